The device list mixes up which device a connection status belongs to. After one device has connected, clicking another stores it as selected but redraws nothing, so the old row keeps its "已连接" label. The old status code also carries over, so any redraw before a fresh status arrives, such as a browse refresh, labels the newly clicked device as connected. The presenter cannot mark a device as selected when a connection did not start from a click, cannot clear the selection after a disconnect, and cannot read it back. Every status change also redraws the whole list, not just the affected row.

Today the adapter keeps two pieces of selection state: `selectedItem`, which only a row click sets, and `mCurrentDeviceStatus`, which only `onDeviceStatusChange` sets. In `onBindViewHolder`, a row gets the spinner when the status is 6 and the "已连接" label when it is 7, but only if the row matches `selectedItem`. A match needs both IPs non-null and equal, and the row's name non-null and equal to the selected name. Every other row, and every other status, keeps the reset look that the bind applies first.

The weakness is that the two fields change independently and the click path never redraws. The click handler sets `selectedItem = info` and calls the listener, and that is all. Suppose the list holds A with ip1 named "TV" and B with ip2 named "Box". A is clicked and the status becomes 7, so A shows "已连接". Now B is clicked. `selectedItem` becomes B, but no row is rebound, so A still shows "已连接" on screen. `mCurrentDeviceStatus` is still 7. If anything redraws the list before the SDK reports a new status, for example `setData` after a browse refresh, B is drawn as connected even though no connection to it exists. The status code belonged to A, and nothing cleared it when the selection moved.

The second gap is that selection can only come from a click, and only while a listener is registered. The presenter, which registers its `onItemClickListener` on the list, probably learns about connections from the SDK that never came from this list: a session that already exists, or a disconnect. It has no way to tell the adapter "this device is the connected one" or "nothing is selected any more". After a disconnect, the best it can do is send a status that is neither 6 nor 7. That hides the label but leaves a stale `selectedItem`, which revives the moment a 6 or 7 arrives for some other reason.

The third point is smaller but comes from the same cause. `onDeviceStatusChange` calls `notifyDataSetChanged`, and its comment explains why: the selected row's position is not tracked. The adapter already has everything it needs to find that row, though, because matching is by IP and name against `deviceList`. Once the matching rule lives in one place, the adapter can notify just the rows that show the selected device.

My plan starts with that matching rule. I move the inline condition from the bind into a private static `isSameDevice(a, b)`. It returns false when either device is null or either IP is null, and otherwise requires equal IPs and a non-null first name equal to the second. The bind calls it as `isSameDevice(info, selectedItem)`, which keeps the exact order of the present checks: `info.getName()` is the one tested for null and the one `equals` is called on. A device without an IP still can never match, and the same IP with a different name still counts as another device.

With that in place, the two nested else branches in the bind go away. They only repeated the reset that the bind already does at the top. The branch for 7 also set the name text again to the value it already had. I drop that repeat as well, since the row looks the same without it. The numbers 6 and 7 become private constants for connecting and connected. A third constant for 0 names the "no status" value that the field starts at and that a selection change now resets to. The values stay 6, 7 and 0, because the codes come from outside and callers pass them as they are.

Next comes a private `notifyDeviceRows(device)`, which calls `notifyItemChanged` for every index whose entry matches the device. I loop over all rows rather than stopping at the first index on purpose. The present bind marks every matching row, so if the browse result ever holds two entries with the same IP and name, both show the status today. Notifying only the first would leave the second stale. A null device, or a device with a null IP, matches nothing, so the helper does nothing for it.

The click handler keeps its outer guard: without a listener, a click still does nothing and the selection stays. With a listener, it remembers the previous selection, stores the new one and compares the two. If they are not the same device, it resets the status to the "no status" value and redraws the rows of both the old and the new device. Then it calls the listener, as it does today. Running the listener last matters. If the presenter reports "connecting" synchronously inside `onClick`, that 6 lands after the reset and is not overwritten. If the user clicks the device that is already selected, nothing is reset, so a connected device clicked again keeps its label instead of flickering to blank.

In the A/B example under the new lines, clicking B while A shows "已连接" sets the status to 0 and rebinds A and B. A loses its label immediately and B shows nothing until a 6 or 7 arrives for it. A later `setData` no longer draws B as connected from A's leftover 7. Clicking a device without an IP also resets the status and clears the old row. That is right, because such a device can never show a status itself.

For the presenter I add three public methods. `setSelectedDevice(device, status)` stores both fields together and redraws the old and new rows. Passing null clears the selection, and in that case the status goes back to "no status" whatever was passed, so a stale code cannot attach to a later selection. `clearSelection()` is the readable form of that null case. `getSelectedDevice()` returns the current selection, so the presenter does not have to keep a copy of its own. None of this runs the click listener. It is a state update, not a user action. None of these names collide with anything the existing caller uses, and `setItemClickListener` and the listener interface keep their shape.

`onDeviceStatusChange` keeps its signature and still stores the code. It now redraws only the rows of `selectedItem` instead of the whole list. When nothing is selected, nothing is redrawn, which is correct because no row shows a status without a selection. The divider logic does not depend on status, so skipping full redraws here does not affect it. `setData` keeps calling `notifyDataSetChanged`, because positions change there and the last-row divider has to be recomputed. I leave `setData` alone. The selection is deliberately kept across list refreshes, because browse results come and go and a device that reappears should still show its state.

Several comments become false and need rewriting: the class header, which says a click only stores the device and a status change redraws every row; the `selectedItem` comment, which says only a click sets it; the status field comment; the `onDeviceStatusChange` javadoc; and the listener javadoc, which should now say the stale status has been cleared by the time `onClick` runs.

A test should cover the following. After clicking A, then reporting 7, then clicking B, A is rebound without a label, the status reads 0, and a full redraw does not label B. Clicking the selected device again keeps 7. `setSelectedDevice(A, 7)` labels A without a click and without calling the listener. `setSelectedDevice(null, 7)` and `clearSelection()` both leave no labelled row, and a later `onDeviceStatusChange(7)` labels nothing. With two identical entries, a status change rebinds both. A device with a null IP never shows a status, whether it is selected by click or by the new method.

@@ -2,8 +2,10 @@
  * Shows a list of LelinkServiceInfo devices in a RecyclerView, one row per device, and marks the
  * row that matches the last clicked device with a progress circle or a status label. The adapter
  * keeps its own copy of the list, and setData replaces it. A click stores the row's device as
- * selectedItem and hands it to the registered listener. onDeviceStatusChange stores the latest
- * status code and redraws every row, so the selected row picks up the new state.
+ * selectedItem and hands it to the registered listener; moving the selection to another device
+ * clears the status that belonged to the previous one and redraws both rows. The selection can
+ * also be set, cleared or read from outside. onDeviceStatusChange stores the latest status code
+ * and redraws only the rows that show the selected device.
  */
 package com.youdao.course.cast.adapter;
 
@@ -30,16 +32,23 @@
      * only through setData.
      */
     private List<LelinkServiceInfo> deviceList;
-    /**
-     * Set only by a click while a listener exists; rows are matched against it by IP and name, not
-     * by object identity.
+    /** Status code reported while a connection is being made. */
+    private static final int STATUS_CONNECTING = 6;
+    /** Status code reported once the device is connected. */
+    private static final int STATUS_CONNECTED = 7;
+    /** No status known for the selected device; shows the reset look. */
+    private static final int STATUS_NONE = 0;
+
+    /**
+     * Set by a click while a listener exists, or by setSelectedDevice; rows are matched against it
+     * by IP and name, not by object identity.
      */
     private LelinkServiceInfo selectedItem;
     /**
-     * Starts at 0, which is neither 6 nor 7, so the selected row shows no status until a known
-     * code arrives.
-     */
-    private int mCurrentDeviceStatus;
+     * Starts at STATUS_NONE and goes back to it whenever the selection moves to another device, so
+     * a status never carries over from one device to the next.
+     */
+    private int mCurrentDeviceStatus = STATUS_NONE;
 
     private Context context;
 
@@ -75,29 +84,14 @@
             holder.mTvDeviceStatus.setText("");
             holder.progressBar.setVisibility(View.GONE);
             holder.mTvDeviceName.setText(name);
-            // A row matches only when both IPs are non-null and equal and the names are equal; the
-            // same IP with a different name counts as another device, and any status other than 6
-            // or 7 keeps the reset look.
-            if (selectedItem != null && selectedItem.getIp() != null) {
-                if (info.getIp() != null && selectedItem.getIp().equals(info.getIp()) &&
-                        info.getName() != null && info.getName().equals(selectedItem.getName())
-                ) {
-                    // 6: connecting, 7: connected
-                    if (mCurrentDeviceStatus == 6) {
-                        holder.mTvDeviceStatus.setText("");
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                    } else if (mCurrentDeviceStatus == 7) {
-                        holder.mTvDeviceStatus.setText("已连接");
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.mTvDeviceName.setText(name);
-                    }
-                } else {
-                    holder.mTvDeviceStatus.setText("");
-                    holder.progressBar.setVisibility(View.GONE);
+            // Only the row matching the selected device shows a status; any status other than
+            // connecting or connected keeps the reset look.
+            if (isSameDevice(info, selectedItem)) {
+                if (mCurrentDeviceStatus == STATUS_CONNECTING) {
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                } else if (mCurrentDeviceStatus == STATUS_CONNECTED) {
+                    holder.mTvDeviceStatus.setText("已连接");
                 }
-            } else {
-                holder.mTvDeviceStatus.setText("");
-                holder.progressBar.setVisibility(View.GONE);
             }
 
             holder.mTvDeviceName.setTextColor(Color.BLACK);
@@ -108,7 +102,15 @@
                 public void onClick(View v) {
                     // Without a listener the click does nothing and the selection stays as it was.
                     if (mItemClickListener != null) {
+                        LelinkServiceInfo previous = selectedItem;
                         selectedItem = info;
+                        if (!isSameDevice(info, previous)) {
+                            // A status reported for the previous device does not belong to this
+                            // one; clear it and redraw both rows before the listener reports anew.
+                            mCurrentDeviceStatus = STATUS_NONE;
+                            notifyDeviceRows(previous);
+                            notifyDeviceRows(info);
+                        }
                         mItemClickListener.onClick(info);
                     }
                 }
@@ -149,11 +151,66 @@
     }
 
     /**
-     * Redraws all rows because the selected row's position is not tracked.
+     * Redraws only the rows that show the selected device; without a selection no row shows a
+     * status, so nothing is redrawn.
      */
     public void onDeviceStatusChange(int deviceStatus) {
         mCurrentDeviceStatus = deviceStatus;
-        notifyDataSetChanged();
+        notifyDeviceRows(selectedItem);
+    }
+
+    /**
+     * Marks the given device as selected with the given status, for a connection that did not
+     * start with a click on this list. The click listener is not called. A null device clears the
+     * selection and the status.
+     */
+    public void setSelectedDevice(LelinkServiceInfo device, int deviceStatus) {
+        LelinkServiceInfo previous = selectedItem;
+        selectedItem = device;
+        mCurrentDeviceStatus = device == null ? STATUS_NONE : deviceStatus;
+        notifyDeviceRows(previous);
+        notifyDeviceRows(device);
+    }
+
+    /**
+     * Forgets the selected device, for example after a disconnect, so no row shows a status.
+     */
+    public void clearSelection() {
+        setSelectedDevice(null, STATUS_NONE);
+    }
+
+    /**
+     * Returns the device last selected by a click or by setSelectedDevice, or null.
+     */
+    public LelinkServiceInfo getSelectedDevice() {
+        return selectedItem;
+    }
+
+    /**
+     * True when both devices have a non-null IP, the IPs are equal and the first device's name is
+     * non-null and equal to the second's; the same IP with a different name counts as another
+     * device.
+     */
+    private static boolean isSameDevice(LelinkServiceInfo a, LelinkServiceInfo b) {
+        if (a == null || b == null || a.getIp() == null || b.getIp() == null) {
+            return false;
+        }
+        return a.getIp().equals(b.getIp()) && a.getName() != null && a.getName().equals(b.getName());
+    }
+
+    /**
+     * Redraws every row that shows the given device; a null device or one without an IP matches
+     * no row.
+     */
+    private void notifyDeviceRows(LelinkServiceInfo device) {
+        if (device == null || deviceList == null) {
+            return;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (isSameDevice(deviceList.get(i), device)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -179,7 +236,8 @@
     }
 
     /**
-     * Receives the clicked row's device after it has been stored as selected.
+     * Receives the clicked row's device after it has been stored as selected; when the click moved
+     * the selection to another device, the previous device's status has already been cleared.
      */
     public interface onItemClickListener {
         void onClick(LelinkServiceInfo device);
